The recently practiced list shows how many questions have been practiced in each course, but that number is only read when a row is bound. If the saved progress changes while the list is still attached, for example because the user taps continue, practices and comes back, the row can keep showing the old count until something else rebinds it.

The count should follow the saved progress for as long as the adapter is attached to a list. Only the count should update. The wording, the saved keys and the rest of the row, including what the continue button does, should stay as they are.

The count in each row comes from a single read. Binding takes the integer stored under the course id plus " page_position", falls back to 0, and sets the text to that number followed by " questions practiced". Nothing in the binding code connects the row to the preference afterwards, so the text is a snapshot of the moment the row was bound.

That matters because the number is meant to move. The continue button starts the test screen with the course id from the same row, and that screen probably saves the page position as the user works through the questions. The list's activity can stay alive underneath, and returning to it does not by itself rebind a RecyclerView's rows. Unless the hosting screen builds a new adapter or notifies this one, the user comes back to the count from before the session.

Take course "c12" with 4 saved under "c12 page_position". Binding shows "4 questions practiced". If the saved value becomes 9 while the row is on screen, the present code has no path from that write to the TextView, so it still reads "4 questions practiced". With the adapter listening, the write to "c12 page_position" matches that row, the row is notified, and the text becomes "9 questions practiced". A write to "c7 page_position" leaves the "c12" row alone.

The hosting screen could call notifyDataSetChanged when it resumes, but then every screen using this adapter has to remember to do so, and all rows are rebound even when nothing changed. The adapter already holds the SharedPreferences and knows how the key is built, so it is the right place to notice a change. SharedPreferences offers a change listener that reports the key, which is enough to find the affected rows.

The registration should follow the RecyclerView. Attaching registers the listener and detaching unregisters it, so a replaced adapter stops reacting. An activity can also be destroyed without its RecyclerView ever detaching the adapter. That is acceptable here, because SharedPreferences holds listeners only weakly and will not keep the adapter or its activity alive. The same weakness means the listener needs a strong reference, so it lives in a field; a listener created inline at registration could be collected and silently stop working. One adapter attached to two lists at once would lose updates when the first detaches, but that is an unusual arrangement and I don't think it justifies a counter.

A plain notifyItemChanged would be the shortest way to update a row, but it runs the full bind. That creates a new PracticeTestClickListener and rereads the subscription flag, bundle id, topic and open counter, none of which is part of this request. It also lets the default item animator cross-fade the row for a change of one number. I prefer to send a payload that marks a progress change and have the payload version of the bind method set only the count. The click listener then stays exactly as it was bound.

The payload method must not swallow other updates. RecyclerView can merge several pending changes for a row, and passes an empty list when a full bind is needed. So the shortcut applies only when the list is not empty and every entry is this adapter's own marker; everything else goes to the superclass, which calls the ordinary bind. Comparing by identity with a private object means a payload sent by other code can't be mistaken for ours and still gets the full bind it gets today.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a raw List, and a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without suppressing warnings. The existing bind and create methods already use RecyclerView.ViewHolder, so their signatures don't change, and code that constructs the adapter or reads its public fields is unaffected.

Reading the number and setting the text now happen in two situations, so they belong in one small helper used by both the full bind and the progress update. The suffix is likewise needed both to read the value and to recognise a changed key, and its leading space is easy to lose when typed twice. A single constant keeps the two in step while the stored key remains character for character the same.

When a key arrives, the adapter compares it with the key of every row instead of stopping at the first match, since nothing prevents the same course id from appearing twice. The key can also be null: newer Android versions report a clear of the preferences that way, and then every row should be refreshed and fall back to 0. The row count is fixed at construction, while the list of ids may be changed later by whoever owns it. The callback runs for any preference written, so the loop has to stop at the smaller of the two sizes; otherwise an unrelated write could throw after the list had shrunk.

As for timing, SharedPreferences delivers these callbacks on the main thread, where notifying an adapter is allowed. RecyclerView rejects notifications issued during its own layout pass, but binding here only reads preferences, so it can't trigger one itself. Saving the value that is already stored is not reported as a change, so no needless update follows.

A test should attach the adapter to a RecyclerView with two courses, change one page position, and check that this row's text moves from 4 to 9 while the other row keeps its text. It should confirm that a progress payload leaves the continue button's listener in place, and that an empty or foreign payload list still performs a full bind. It should also write a preference after detaching and see no notification, write an unrelated key after shortening the id list and see no exception, and cover the null key by checking that all rows are notified.

@@ -3,7 +3,8 @@
  * courseIds and courseNames lists. Binding reads per-course progress from default
  * SharedPreferences using keys made by prefixing the course id. It shows the course name and how
  * many questions were practiced. It then hands subscription state, bundle id, topic and a shared
- * open counter to a PracticeTestClickListener on the continue button.
+ * open counter to a PracticeTestClickListener on the continue button. While attached to a
+ * RecyclerView it also listens for saved progress and updates the question count of shown rows.
  */
 package com.valmerix.adapter;
 
@@ -24,8 +25,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class PracticeTestAdapter extends RecyclerView.Adapter {
+public final class PracticeTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Appended to a course id to form its progress key. It starts with a space, so for "c12" the
+     * key is "c12 page_position".
+     */
+    private static final String PAGE_POSITION_SUFFIX = " page_position";
+    /**
+     * Marks a row update that only touches the question count.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Taken from courseIds.size() once, in the constructor, so later changes to the list are not
@@ -40,6 +52,15 @@
     public final ArrayList<String> courseNames;
     public final SharedPreferences prefs;
     public final FirebaseAnalytics analytics;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshProgress(key);
+        }
+    };
 
     public static final class RecentlyPracticedViewHolder extends RecyclerView.ViewHolder {
         public final TextView chapterName, questionCount, continueButton;
@@ -73,16 +94,13 @@
         int courseBundleId = prefs.getInt(courseId + "currentBundleId", 0);
         String topicId = prefs.getString(courseId + "currentCatId", "");
         String topicName = prefs.getString(courseId + "currentCatName", "");
-        // This key has a space after the id, so for "c12" it is "c12 page_position".
-        int pagePosition = prefs.getInt(courseId + " page_position", 0);
 
         vh.chapterName.setText(courseName);
 
         // One-element array shared with the click listener
         final int[] attemptCount = new int[]{prefs.getInt("practiceOpenCount", 0)};
 
-        // Shows the saved page position as the count, for example 0 gives "0 questions practiced".
-        vh.questionCount.setText(pagePosition + " questions practiced");
+        bindProgress(vh, courseId);
 
         vh.continueButton.setOnClickListener(new PracticeTestClickListener(this, isSubscribed, attemptCount, position, courseBundleId, topicName, topicId));
     }
@@ -92,6 +110,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(LayoutRes.item_view_recently_practiced, viewGroup, false);
         return new RecentlyPracticedViewHolder(view);
+    }
+
+    /**
+     * Updates only the question count if every pending change is a progress change, which leaves
+     * the click listener as it was bound. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress((RecentlyPracticedViewHolder) holder, courseIds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the saved page position as the count, for example 0 gives "0 questions practiced".
+     */
+    private void bindProgress(RecentlyPracticedViewHolder vh, String courseId) {
+        int pagePosition = prefs.getInt(courseId + PAGE_POSITION_SUFFIX, 0);
+        vh.questionCount.setText(pagePosition + " questions practiced");
     }
 
     /**
@@ -106,4 +149,29 @@
     public int getItemCount() {
         return count;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(progressListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Updates each row whose progress key changed, or every row for a null key, which means the
+     * preferences were cleared. The id list may have shrunk since count was taken.
+     */
+    private void refreshProgress(String changedKey) {
+        int rows = Math.min(count, courseIds.size());
+        for (int i = 0; i < rows; i++) {
+            if (changedKey == null || changedKey.equals(courseIds.get(i) + PAGE_POSITION_SUFFIX)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
 }
